The two request-log helpers in the Country test steps each carry their own copy of the rule for which logged requests belong to an action: the line must start with the action name followed by a space. `count` and `sent` both repeat the loop over the server's log and the prefix test. If that rule ever needs adjusting, someone has to remember to change it in both places, or the two helpers will quietly disagree about what counts as a request of that action. There should be one place that decides which requests belong to an action. Both helpers should keep returning exactly what they return today.

Two public helpers read the request log the stand-in server keeps. `count` and `sent` both loop over `app.server.requests`, and both ask whether a line starts with `action + " "`. `count` adds one for each such line. `sent` also requires that the line contains the given text, and returns true at the first line that passes both tests. The only thing that really differs between them is what they do with a matching line. The question of which lines match is written out twice.

That duplication matters more than its size suggests. The trailing space in the prefix is the subtle part: it stops `count(app, "GetList")` from also counting a "GetListAll ..." request. The explanation for it sits only in `count`. `sent` applies the same rule without saying why. Someone reading `sent` alone could drop or change the space without realising that `count` relies on the same convention. The two would then disagree about which requests belong to an action, and tests that use both would contradict each other.

My fix is a single private helper that returns the request lines of one action, in the order the server logged them. The prefix rule and its comment move into that helper. `count` becomes the size of that list. `sent` loops over the list and checks only `line.contains(text)`. The rule for matching an action then lives in one place, and each public helper reads as what it adds on top of it.

I considered the other obvious shape: make `sent` call `count`, or have `count` take an optional text. Neither suits this code. `count` ignores the body text, and `sent` needs an early true rather than a number. Folding one into the other would force a filter parameter or a sentinel empty string into `count`. Returning the matching lines is the natural common step, and it also leaves room for future steps that want to inspect those lines rather than only count them.

Building a list costs an allocation where the old `sent` could stop at the first hit. It now collects all matching lines first and then searches them. In a test helper over a short request log this makes no practical difference. The result is also unchanged: `sent` still returns true exactly when some line has the action prefix and contains the text.

I keep the helper private. Nothing outside needs it yet, and making it public would grow the surface these shared steps offer to the scenery, tour and finance tests. The public names and signatures of `count` and `sent` stay as they are, so every existing test keeps compiling and gets the same answers. The helper needs `java.util.ArrayList`, so that import is added next to the existing `java.util.List` one.

One detail of `sent` must survive. Its comment says the text is searched for in the whole line, with the action included. The new loop still calls `contains` on the full line that the helper returns. The helper does not strip the prefix, so that comment stays true and I keep it where it is. Stripping the prefix would have been tempting, but it would change which calls return true.

Here is an example with a log of "GetList page=1" followed by "GetListAll page=2". Today `count(app, "GetList")` gives 1, because the second line does not start with "GetList ". After the change the helper returns only the first line, and the size is still 1. `count(app, "GetListAll")` gives 1 both before and after.

For `sent` on the same log, `sent(app, "GetList", "page=2")` is false today. The only line containing "page=2" fails the prefix test. After the change the helper hands back just "GetList page=1", which does not contain "page=2", so the result is again false. `sent(app, "GetList", "GetList")` is true today because the action is part of the searched line. It stays true, since the helper returns whole lines.

Edge cases follow directly from the shared rule. An empty log gives an empty list, so `count` returns 0 and `sent` returns false, as before. An action whose name is a prefix of another is handled by the single trailing-space check. A request logged with no body after the action and no trailing space would not match in either helper, today or after the change. That stays consistent because both helpers now go through the same code.

Nothing else in the file needs to change. The page and bridge helpers do not touch the request log. The file's opening comment still describes searching the log that `app.server` keeps, which remains accurate. `app.server.requests` is probably a list of strings. The helper only iterates it, as both old loops did, so any iterable of strings works.

If I were pinning this down with a test, I would seed the stand-in server with two actions where one name is a prefix of the other. I would then assert that `count` and `sent` both respect that boundary. I would also assert that `sent` still finds text that appears only in the action name. Together those checks cover the space rule and the whole-line search in one place.

@@ -18,6 +18,7 @@
 import org.robolectric.shadow.api.Shadow;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Steps shared by the scenery, tour, "become rich" and finance tests. */
@@ -44,26 +45,32 @@
 
 	/** How many requests of this action the stand-in server has seen. */
 	public static int count(AppDriver app, String action) {
-		int n = 0;
-		for (String line : app.server.requests) {
-			// Requiring a space after the action keeps it from matching a longer action name that
-			// starts the same way.
-			if (line.startsWith(action + " ")) {
-				n++;
-			}
-		}
-		return n;
+		return requestsOf(app, action).size();
 	}
 
 	/** Whether the stand-in server has seen a request of this action whose body holds the given text. */
 	public static boolean sent(AppDriver app, String action, String text) {
-		for (String line : app.server.requests) {
+		for (String line : requestsOf(app, action)) {
 			// The text is searched for in the whole line, the action included.
-			if (line.startsWith(action + " ") && line.contains(text)) {
+			if (line.contains(text)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/** Every request line of this action the stand-in server has seen, in the order it saw them. */
+	private static List<String> requestsOf(AppDriver app, String action) {
+		// Requiring a space after the action keeps it from matching a longer action name that
+		// starts the same way.
+		String prefix = action + " ";
+		List<String> lines = new ArrayList<>();
+		for (String line : app.server.requests) {
+			if (line.startsWith(prefix)) {
+				lines.add(line);
+			}
+		}
+		return lines;
 	}
 
 	/**
